An occupation whose stored replacement is empty or only blanks currently reports that blank text from getOccupationNew(), although the method promises null when there is no replacement. Callers testing for null then take the blank for a real object id and look up an occupation that cannot exist. A blank replacement should count as none. Real ids must come back exactly as stored.

getOccupationNew() documents a simple contract: it gives the object id of the replacing occupation, or null when there is none. Nothing in the class upholds that. setData copies its occupationNew argument straight into mOccupationNew, and the getter hands the field out after requireLoaded(). The persistency manager passes the raw column value c.occupationnew into setData, so whatever the row holds reaches the caller. A column holding an empty string, or one filled with blanks, becomes an apparent object id.

With setData("12345", true, "   "), getNotUse() returns true and getOccupationNew() returns three blanks today. A caller that checks for null concludes that a replacement exists and probably goes on to load an occupation under that id. If blank counts as absent, the same input gives null and the caller sees that the occupation is retired without a successor. With setData("12345", true, "A1") the getter returns "A1" both now and afterwards, and a null argument stays null.

I want to settle this where the value enters the object, in setData, rather than in the getter. The field then never holds a meaningless value, and any later code in the class that reads it directly gets the same answer. Asking every caller to test for blanks would spread a storage detail across the program and leave the documented promise broken. The check deserves a small private method of its own, because the rule needs a sentence of explanation. I deliberately do not trim a value that has content: an object id is a key, and changing its characters could alter which row it matches. The occupation key and the not-use flag also stay as they are, since neither promises null for a missing value.

There is one effect beyond the getter. On saving, the persistency manager fills c.occupationnew from getOccupationNew(), so an occupation loaded with a blank replacement will hand over null when it is next saved. That agrees with the documented meaning of none, and null is already a value the getter may return, so the save path should cope with it. Whether the column accepts null in every installation still has to be checked. The comment on getNotUse() also needs care: it says the replacement is named whenever the occupation may not be used, which overstates things, since the getter beside it allows for there being none. Both comments should say the same.

A test in the same package can call setData directly on a new OccupationLong, provided a new object passes requireLoaded() without a database read, which is probably so. It should pin down null, an empty string and a run of blanks all giving null, an ordinary id returned unchanged, and an id with a trailing blank returned with that blank intact. It should also confirm that getOccupationKey() and getNotUse() still return what was passed in alongside a blank replacement.

@@ -28,22 +28,40 @@
 		return mOccupationKey;
 	}
 
-	/** true when the occupation may no longer be used; {@link #getOccupationNew()} then names its replacement */
+	/**
+	 * true when the occupation may no longer be used; {@link #getOccupationNew()} then names its replacement, if
+	 * there is one
+	 */
 	public boolean getNotUse() {
 		requireLoaded();
 		return mNotUse;
 	}
 
-	/** the object id of the occupation that replaces this one, null when there is none */
+	/**
+	 * the object id of the occupation that replaces this one, null when there is none; a replacement stored as
+	 * blanks counts as none
+	 */
 	public String getOccupationNew() {
 		requireLoaded();
 		return mOccupationNew;
 	}
 
+	/** takes over the stored values; a blank occupationNew is kept as null */
 	void setData(String occupationKey, boolean notUse, String occupationNew) {
 		mOccupationKey = occupationKey;
 		mNotUse = notUse;
-		mOccupationNew = occupationNew;
+		mOccupationNew = blankToNone(occupationNew);
+	}
+
+	/**
+	 * The column of the replacement may hold an empty or blank text instead of null. Such a text is no object id
+	 * and must not be taken for one; any other value is an id and stays exactly as it is stored.
+	 */
+	private static String blankToNone(String occupationNew) {
+		if (occupationNew == null || occupationNew.trim().isEmpty()) {
+			return null;
+		}
+		return occupationNew;
 	}
 
 	public OccupationLong() {
